The unposted nominals report always lists every flagged transaction. Someone checking one batch, one source or a band of accounts has to pick those lines out by eye or in a spreadsheet. Let a caller narrow the report by account range, source and batch before it is generated, and say in the CSV save title, and to the caller, which selection the rows came from. Running the same report object again should give a fresh list and a fresh completion status; today the rows pile up on the previous ones. With nothing selected, a first run must list what it lists now.

The report loop takes every row the query returns. Between the stop check and the allocation of the eight-element transItem array there is no decision at all, so whatever is flagged as unposted ends up in the table. That suits a complete list, but not the more ordinary job of checking one batch before posting it, or looking at a single band of accounts.

A second limitation appears as soon as a selection exists. People narrow a list, look at it, and narrow it differently. The present generateReport begins with the query and never touches dcsTable beforehand, so a second call on the same object adds its rows below the first set. The completion flag is not reset either: if the first pass succeeds and the second fails, ok() still answers true. Changing the selection on a live object would therefore give misleading results, and both matters belong to the same piece of work.

Take four flagged transactions: account 1000 in batch 12, account 1500 in batch 12, account 1500 in batch 14 and account 2000 in batch 12. Today a run gives four rows and a second run gives eight. With accounts 1000 to 1999 and batch 12 selected, the new run keeps the first two and skips the others, because batch 14 does not match and 2000 sorts after 1999. Running again gives two rows, not four.

I considered putting the selection into the SQL string. getRecords is handed one finished statement here, so each value would have to be pasted in as text and quoted, and an account code or source containing an apostrophe would need its own care. Whether batch is numeric in the database would matter too. Testing each row in Java leaves the query exactly as it is, which also means an unselected run cannot drift from what it lists now.

The price is that unwanted rows still travel from the server. This is a list of transactions awaiting posting, so it is probably short enough for that not to matter. The skip comes after the existing rptStopped check, so a stop request is still noticed on every row read, including those the selection rejects. The order stays as the query delivers it, by account and then reference, since rows are only left out and never rearranged.

Account codes are compared as text, with both ends included. That means 900 sorts after 1000, and an upper limit of 19 leaves out 1950, because the longer string sorts later. Converting to numbers would fail for any code containing a letter, and the table already declares the Account column as a String. I state the text comparison in the method comment so that nobody assumes numeric order.

Open ends need a clear meaning. Screen fields usually hand over blanks, so a null or blank value counts as not selected, and other values are trimmed before use. If both account codes are given in the wrong order they are swapped: 1999 to 1000 behaves like 1000 to 1999, where a strict reading would silently match nothing. The account and source coming from the row are trimmed for the comparison as well, in case the columns are padded, while the values put in the table keep their present form.

The source comparison ignores case, since a user typing a short code in lower case means the same thing. A row with no source never matches a chosen source but still appears when none is chosen. The batch is held as an Integer so that null can mean any batch and zero remains selectable. JDBC getInt returns 0 for a database null, so selecting batch 0 also brings in rows without a batch, which agrees with the 0 that the report shows for them.

Replacing the table at the start of a run is the simplest way to clear it: createTable already builds an empty model with the right columns, and I do not need to assume that DCSTableModel has some clearing method. The catch is the base report. After a successful run it holds the old model through setTableModel. If the second run broke off partway, the row count check would look at the new table while the base report still had the old one, and a preview could show the previous selection.

To prevent that, I remember whether a model has ever been handed over. When it has, the new empty table is attached at the start of the next run. On a first run nothing is attached until every row has been read, exactly as now. I take setTableModel to do little more than store the reference, since it is probably a plain setter; attaching an empty model early still has to be checked against the base class.

A narrowed list that looks like a full one is a trap, so the selection has to be described. I record the wording when the run starts instead of working it out on request. Otherwise, choosing batch 14 after loading batch 12 would label the batch 12 rows as batch 14 until the next run. For the example above the text is "Accounts from 1000 to 1999, Batch 12", and it is null when the whole list was asked for. The CSV call adds it in brackets after the existing title, which stays word for word the same when nothing is selected.

The printed page does not carry the selection. Its headings probably belong to the UnpostedNominal.xml layout, and putting the text there means agreeing on a field with that layout. Exposing the wording to the caller at least lets a screen show it beside the preview. The second argument of saveAsCSV is probably only a dialog title; if the base class also uses it to suggest a file name, the brackets and comma need a look.

I leave the stop behaviour alone. Nothing resets rptStopped, so a report that has been stopped stays stopped, and another run on it gives up after the query. Clearing the flag at the start of a run would lose a stop request that arrives just before a worker thread gets going, which is worse than needing a new object. The comment in stop() should say so, now that repeated runs are supported. The selection should likewise be set before generating: it is read for each row, so changing it halfway would give a mixed list.

Tests should pin an unselected first run against the full list, then each criterion alone and all three combined. They should cover both boundary accounts, swapped codes, blank values, a row without a source and batch 0. For repeated runs, they should check that the second list contains only its own rows, that ok() goes back to false when the second pass fails, and that the recorded text does not change until the next run. A selection that matches nothing should complete with ok() true and saveCSV returning false, since the row count is zero.

@@ -3,7 +3,9 @@
  * or dep_accum account, with each account's description, in an eight-column table for the
  * UnpostedNominal.xml layout. The constructor only builds the empty table; generateReport must run
  * before the CSV, preview and print methods, which return false when no rows were loaded. stop()
- * can abandon generation between rows, and ok() reports whether a full pass completed.
+ * can abandon generation between rows, and ok() reports whether the latest run completed a full
+ * pass. The list can be narrowed by account range, source and batch before generateReport, and each
+ * run replaces the rows of the one before.
  */
 package ie.galrirel.accounts.sales;
 
@@ -44,6 +46,28 @@
 	 * A flag to determine if the report generated ok.
 	 */
 	private boolean rptOK = false;
+
+	/**
+	 * First and last account code to list; null leaves that end of the range open.
+	 */
+	private String ms_AccountFrom = null;
+	private String ms_AccountTo = null;
+
+	/**
+	 * Source and batch to list; null lists all of them.
+	 */
+	private String ms_Source = null;
+	private Integer mi_Batch = null;
+
+	/**
+	 * Describes the selection used by the latest run; null when nothing was selected.
+	 */
+	private String ms_SelectionText = null;
+
+	/**
+	 * A flag to show that a table model has been handed to the base report.
+	 */
+	private boolean modelAttached = false;
 	
 
 	/**	 
@@ -58,7 +82,8 @@
 	public void stop()
 	{
 		// The flag is checked after the query and before each row. Rows already added remain, but
-		// no layout or model is set and rptOK stays false.
+		// the run does not finish its report and rptOK stays false. The flag is never cleared, so
+		// a stopped report cannot be run again.
 		this.rptStopped = true;
 	}
 	
@@ -67,6 +92,48 @@
 		return this.rptOK;
 	}
 	
+	/**
+	 * Limits the next run to a range of accounts, both ends included. Codes are compared as text.
+	 * A null or blank code leaves that end open, and codes in the wrong order are swapped.
+	 */
+	public void setAccountSelection(String from, String to)
+	{
+		this.ms_AccountFrom = tidySelection(from);
+		this.ms_AccountTo = tidySelection(to);
+
+		if (this.ms_AccountFrom != null && this.ms_AccountTo != null
+			&& this.ms_AccountFrom.compareTo(this.ms_AccountTo) > 0)
+		{
+			String swap = this.ms_AccountFrom;
+			this.ms_AccountFrom = this.ms_AccountTo;
+			this.ms_AccountTo = swap;
+		}
+	}
+
+	/**
+	 * Limits the next run to one source, ignoring case; null or blank selects every source.
+	 */
+	public void setSourceSelection(String source)
+	{
+		this.ms_Source = tidySelection(source);
+	}
+
+	/**
+	 * Limits the next run to one batch; null selects every batch.
+	 */
+	public void setBatchSelection(Integer batch)
+	{
+		this.mi_Batch = batch;
+	}
+
+	private String tidySelection(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		return value.trim();
+	}
+
 	private void createTable()
 	{
 	    String[] headers =   {"Account", "Account Desc", "Reference", "Date", "Source", "Batch", "Desc", "Value"};
@@ -79,10 +146,20 @@
 	}
 
 	/**
-	 * Populates the report structure from the server
+	 * Populates the report structure from the server, keeping only the selected transactions.
+	 * Each run starts from an empty table.
 	 */
 	public void generateReport()
 	{
+		createTable();
+		this.rptOK = false;
+		this.ms_SelectionText = describeSelection();
+
+		// After an earlier run the base report still holds that run's rows, so it is given the
+		// new table at once. Otherwise a failed run could preview the old list.
+		if (this.modelAttached)
+			setTableModel(this.dcsTable);
+
 		// A transaction appears once for every nparams row it matches, and results are ordered by
 		// account, then reference.
 		String sqlStr = "SELECT nltrans.*, nominal.description AS nominal FROM nltrans, nparams, nominal " +
@@ -106,6 +183,9 @@
 			    	if (this.rptStopped)
 			    		return;
 			    	
+					if (!isRowSelected(rs.getString("cod"), rs.getString("source"), rs.getInt("batch")))
+						continue;
+
 					transItem = new Object[8];
 
 					transItem[0] = rs.getString("cod");
@@ -133,9 +213,10 @@
 				//set our xml file
 
 				setXMLFile("UnpostedNominal.xml");
-				// The layout and model are attached only after every row has been read, so an
-				// early stop or SQL error leaves them unset.
+				// The layout and model are attached only after every row has been read, so on a
+				// first run an early stop or SQL error leaves them unset.
 				setTableModel(dcsTable);
+				this.modelAttached = true;
 
 				this.rptOK = true;
 		    }
@@ -153,6 +234,36 @@
 		}
 	}	
 
+	private boolean isRowSelected(String account, String source, int batch)
+	{
+		if (this.ms_AccountFrom != null && account.trim().compareTo(this.ms_AccountFrom) < 0)
+			return false;
+		if (this.ms_AccountTo != null && account.trim().compareTo(this.ms_AccountTo) > 0)
+			return false;
+		if (this.ms_Source != null && !this.ms_Source.equalsIgnoreCase(tidySelection(source)))
+			return false;
+
+		return this.mi_Batch == null || this.mi_Batch.intValue() == batch;
+	}
+
+	private String describeSelection()
+	{
+		StringBuffer text = new StringBuffer();
+
+		if (this.ms_AccountFrom != null || this.ms_AccountTo != null)
+			text.append("Accounts");
+		if (this.ms_AccountFrom != null)
+			text.append(" from " + this.ms_AccountFrom);
+		if (this.ms_AccountTo != null)
+			text.append(" to " + this.ms_AccountTo);
+		if (this.ms_Source != null)
+			text.append((text.length() > 0 ? ", Source " : "Source ") + this.ms_Source);
+		if (this.mi_Batch != null)
+			text.append((text.length() > 0 ? ", Batch " : "Batch ") + this.mi_Batch);
+
+		return text.length() > 0 ? text.toString() : null;
+	}
+
 	public boolean saveCSV(Component parent)
 	{
 		boolean ok = true;
@@ -161,7 +272,12 @@
 		// saved.
 		if (this.dcsTable.getRowCount() > 0)
 		{
-			super.saveAsCSV(parent, "Save Unposted Nominals Report");			
+			String title = "Save Unposted Nominals Report";
+
+			if (this.ms_SelectionText != null)
+				title = title + " (" + this.ms_SelectionText + ")";
+
+			super.saveAsCSV(parent, title);
 		}
 		else
 			ok = false;
@@ -207,6 +323,15 @@
 		
 		return ok;
 	}
+
+    /**
+     * Describes the selection used by the latest run, or null if it listed everything.
+     */
+    public String getSelectionText()
+    {
+    	return this.ms_SelectionText;
+    }
+
     public String getFilename()
     {
     	return this.ms_Filename;
